The shape picker gives no lasting sign of which shape is chosen. Tapping a cell saves it and shows a brief toast, but the grid itself looks the same afterwards. Once the toast fades, the user cannot tell which of the sixteen shapes is active. Rotating the screen forgets even the in-session choice.

The picker should visibly mark the chosen cell as soon as it is tapped, and keep that mark across configuration changes. The screen that opens the picker should also be able to pass in the currently saved index so that it is marked on entry. Launching without it must keep working as today.

Today the activity builds a `GridView`, hands it a fresh `SvgImagesAdapter`, and reacts to a tap by creating an `App_Preffrences` and calling `selectedImage_Shape(position)`. It then shows a toast. The adapter's `getView` always returns a new `CustomShapeSquareImageView` built from the same sample bitmap and the raw shape id at that position. Nothing in the adapter depends on which cell was tapped. All cells are drawn identically before and after a selection, and the only feedback is the toast.

The cause is simple: the activity keeps no notion of a current selection. The position is pushed into preferences and then forgotten locally, so the adapter has nothing to draw from. Any fix needs an activity-level field holding the selected position, which the adapter reads when it renders a cell.

I will keep that field as `mSelectedPosition`, starting at a sentinel `NO_SELECTION` of -1. In `getView`, the cell whose position equals `mSelectedPosition` gets a tinted background from a `HIGHLIGHT_COLOR` constant, built with `Color.argb(128, 51, 181, 229)`. Every other cell gets `Color.TRANSPARENT`. Setting transparent explicitly keeps things correct if view recycling is ever introduced; today each call creates a new view anyway. The shape view is probably an image view that masks the bitmap to the shape, so the background should show in the area around the shape. That reads as a frame without hiding the preview. This needs one new import, `android.graphics.Color`. `setBackgroundColor` is a plain `View` method, so it is available on the returned view whatever its exact superclass.

For a tap to show up immediately, the click listener must update `mSelectedPosition` and ask the adapter to redraw. That requires a reference to the adapter, so the anonymous `new SvgImagesAdapter(this)` becomes a field `mAdapter`, assigned before `setAdapter`. After the toast, the listener sets the position and calls `mAdapter.notifyDataSetChanged()`. The preference write is untouched. `selectedImage_Shape` still receives the raw grid position, so the stored value and its meaning stay exactly as they are, and the toast text stays the same.

I considered the grid's own single-choice mode with checked items. It would still need custom drawing in each cell to make the check visible, and it would split the state between the view and the activity. A single int in the activity is easier to save and restore and easier for a test to read.

I considered reading the saved index back from `App_Preffrences` on entry, which would be the most natural source. The only call this activity makes on that class is the setter. Without a known getter I do not want to invent one here. Instead, the launching screen can pass the current index as an optional intent extra, published as `EXTRA_SELECTED_SHAPE`. The settings screen currently starts this activity with a plain intent, and the existing Robolectric setup also builds it from an intent. When the extra is absent, `getIntExtra` returns `NO_SELECTION`, nothing is highlighted on entry, and everything behaves as it does now until the user taps. That keeps every existing launch path working. The settings screen can adopt the extra later when it has the saved value at hand.

Rotation is the other gap. Without saving state, a recreated activity would lose the tapped position, and the highlight would vanish while the preference still held the choice. I will override `onSaveInstanceState` to put `mSelectedPosition` under a private key, `STATE_SELECTED_SHAPE`. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent extra. The user's in-session tap therefore wins over whatever index the launcher passed originally.

Edge cases come mostly from the extra. A caller might pass a stale or bogus value, such as 20 or -5, while the adapter lists sixteen shapes. After the adapter is constructed, I check the value against `mAdapter.getCount()`. Anything below 0 or at or above the count is reset to `NO_SELECTION`. A negative value would never match a position anyway, but resetting keeps the saved state clean and means only real positions are ever stored. Valid indices 0 through 15 pass through unchanged. Tapping the already selected cell just sets the same value again and redraws, which is harmless.

Two examples show the difference. Suppose the activity opens from a plain intent and the user taps position 3. Today, preferences get 3, the toast appears, and all sixteen cells look identical afterwards. With the change, preferences still get 3 and the same toast appears. Then `mSelectedPosition` becomes 3 and the redraw gives cell 3 the tinted background while the others stay transparent. After a rotation, `onCreate` reads 3 back from the bundle and cell 3 is tinted again. In the second example, a launcher passes 20 as the extra. The range check turns it into -1, so no cell is tinted, exactly as an unsupplied extra would behave.

Beyond the new import, the constants and fields at the top of the class, the `onCreate` initialisation, the listener update, the `onSaveInstanceState` override and the highlight in `getView`, nothing else needs touching. The order of `mSvgRawResourceIds` is deliberately left alone, since it defines what the saved index means. `getItem` and `getItemId` keep returning the raw resource ids. Not every existing comment remains true: each cell is still a new shaped view over the same sample bitmap, but its background now varies too, so cells no longer differ only in the shape resource.

A test should pin down the visible contract. After `performItemClick` on position 3, the view at position 3 should carry the highlight background and a neighbouring cell should not. Launching with the extra set to 5 should tint cell 5 before any tap, and an out-of-range extra should tint nothing. Recreating the activity after a tap should keep the same cell tinted. The existing test that builds the activity from an intent should run unchanged, since no required input was added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,38 @@
 import java.util.List;
 
 public class Select_Shape extends Activity {
+	/**
+	 * Optional intent extra holding the shape index that is currently saved, so the grid can
+	 * highlight it when it opens. When it is missing, no cell is highlighted until one is tapped.
+	 */
+	public static final String EXTRA_SELECTED_SHAPE = "selected_shape";
+	private static final String STATE_SELECTED_SHAPE = "state_selected_shape";
+	private static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = Color.argb(128, 51, 181, 229);
+
 	App_Preffrences app_Preff;
+	private int mSelectedPosition = NO_SELECTION;
+	private SvgImagesAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_shape);
 
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_SHAPE, NO_SELECTION);
+		} else {
+			mSelectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_SHAPE, NO_SELECTION);
+		}
+
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 
-		gridview.setAdapter(new SvgImagesAdapter(this));
+		mAdapter = new SvgImagesAdapter(this);
+		// Ignore an index that does not match any cell, e.g. a stale value passed by the caller.
+		if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		gridview.setAdapter(mAdapter);
 
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -51,9 +74,20 @@
 				Toast.makeText(Select_Shape.this, "You have selected" + '\b' + position + '\b'
 						+ " number Shape!!", Toast.LENGTH_SHORT).show();
 
+				// Remember the choice locally and redraw so the chosen cell is marked.
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
+
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted cell across configuration changes such as rotation.
+		outState.putInt(STATE_SELECTED_SHAPE, mSelectedPosition);
 	}
 
 	private class SvgImagesAdapter extends BaseAdapter {
@@ -108,8 +142,16 @@
 			Bitmap icon = BitmapFactory.decodeResource(getResources(),
 					R.drawable.sample_1);
 
-			return new CustomShapeSquareImageView(mContext, icon, 3,
+			CustomShapeSquareImageView shapeView = new CustomShapeSquareImageView(mContext, icon, 3,
 					getItem(position));
+			// Tint the area around the shape of the chosen cell so the current choice stays
+			// visible after the toast disappears.
+			if (position == mSelectedPosition) {
+				shapeView.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				shapeView.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return shapeView;
 		}
 
 	}
